Anyone implementing the layout adapter contract directly has to write a body for every pre- and post-processing hook and for the component filter, even when there is nothing to do at that point. Only processComponentData may be left out today. The result is the same empty method repeated across implementations. Those hooks and the filter should be optional too, doing nothing when an implementation leaves them out. Authorisation checks and methods that return a value must remain mandatory where they are now. Existing implementations and callers must keep working unchanged, and the comments should say what is optional.

The interface mixes two sorts of member. Some ask a question and need an answer, such as isTabVsTemplateMappingNeeded or isLoadLayoutAuthorised. Others are pure extension points: the six pre and post methods for layout, containers and component, and filterComponents. These return void, so an implementation with nothing to do at that point has nothing meaningful to say. Yet all seven are abstract, and the only way to say nothing is to write an empty body.

The interface already has its own answer to this, but applies it once. processComponentData is a default method with an empty body, and its comment says it exists so that implementers need not override it. The same argument holds word for word for the other void methods. The awkwardness comes from that inconsistency: one hook is optional, its siblings are not, and nothing about their signatures explains the difference.

I want to give the six processing hooks and filterComponents the same treatment, an empty default body each. I also want processComponentData to sit directly after postProcessComponent, since it is one more component hook and currently lives between getCustomWidgetModule and isMenuAvailable. With the hooks together, a single comment on the first one can explain the convention for the whole group, and the separate remark on processComponentData is no longer needed.

One alternative is to tell everyone to extend DefaultLayoutAdapterImpl, which the header describes as a full default implementation. That spends the single superclass a class can have, and it brings along whatever behaviour that class chooses, which is not the same as doing nothing. It also does not help much with FwDashboardAdapter, which extends this interface, so its implementers inherit the same obligations. Another alternative is one generic pair of hooks taking a stage argument. That would swap simple overrides for branching inside every implementation, and the existing method names would have to stay for callers anyway. Defaults on the existing methods are the smaller and clearer step.

I draw the line at methods that return something. An authorisation check has no neutral answer: a default of true would quietly let requests through, and a default of false would quietly block them. So those four stay abstract, and I want a comment there saying that this is deliberate, because once the neighbouring hooks are optional someone may be tempted to extend the pattern. The same caution applies to getContainerOptions and validateWebTabs on either side of filterComponents. I can't pick a safe value for them from the interface alone, so they remain mandatory.

Take an implementation that only cares about postProcessLayout. Under the present lines, a concrete class written straight against the interface does not compile until it also declares the other five processing methods and filterComponents, seven bodies for one piece of behaviour. With the defaults, those six can be left out. If preProcessLayout is then called on it with an object holding TAB_ID 5, the call returns and the object still holds exactly TAB_ID 5. Likewise, calling filterComponents with an array of three modules, false and some template name leaves all three in place and in order.

For classes that already exist, nothing moves. A method declared in a class, or inherited from a superclass, takes precedence over an interface default, so the postProcessContainers and postProcessComponent bodies in DefaultLayoutAdapterImpl are still the ones that run. The names, parameters and return types are the same, so a call such as postProcessLayout from RMPAddOnDashboard compiles and dispatches as before. The one theoretical snag is a class that also implements an unrelated interface with an identical default signature, which would then have to resolve the clash. That is probably not the case anywhere, but a full build settles it.

There is a cost to accept. The compiler no longer reminds a new implementer that a hook exists, and a misspelt override without the Override annotation would go unnoticed instead of failing the build. For methods whose natural behaviour is to do nothing I find that a fair trade, provided the documentation is clear. The header therefore has to change as well: it says an implementation must supply the processing methods, which stops being true. It also reads as if pre- and post-processing covered header containers, while the hooks exist only for layout, containers and component, so I want that wording put right in the same sentence.

A test should define a small implementation that supplies only the mandatory methods, call each hook with a populated JSONObject and compare the content before and after, then do the same for filterComponents with a non-empty JSONArray. A second case should override one hook and confirm that the override runs. It is also worth asserting by reflection that the four authorisation methods are still abstract, since that boundary is the part a later tidy-up could most easily erode.

@@ -1,7 +1,9 @@
 /*
- * Defines what a dashboard layout implementation must supply: pre- and post-processing plus an
- * authorisation check for each loading stage (layout, containers, header containers, components),
- * along with menu, tab, widget and graph queries. The authorisation methods receive the servlet
+ * Defines what a dashboard layout implementation can supply. Methods without a body are mandatory:
+ * an authorisation check for each loading stage (layout, containers, header containers, components)
+ * and the menu, tab, widget and graph queries. The processing hooks for layout, containers and
+ * components, and the component filter, are optional and do nothing unless they are overridden.
+ * The authorisation methods receive the servlet
  * request and response, so an implementation can write its own rejection text.
  * DefaultLayoutAdapterImpl gives a full default implementation.
  */
@@ -18,20 +20,37 @@
 import org.json.JSONObject;
 
 public interface LayoutAdapter {
-    void preProcessLayout(JSONObject layoutParams);
+    /**
+     * Optional hook. Like the other processing hooks that follow, it does nothing by default, so
+     * an implementation overrides only the ones it needs.
+     */
+    default void preProcessLayout(JSONObject layoutParams) {
+    }
 
-    void postProcessLayout(JSONObject layoutParams);
+    default void postProcessLayout(JSONObject layoutParams) {
+    }
 
-    void preProcessContainers(JSONObject containerParams);
+    default void preProcessContainers(JSONObject containerParams) {
+    }
 
-    void postProcessContainers(JSONObject containerParams);
+    default void postProcessContainers(JSONObject containerParams) {
+    }
 
-    void preProcessComponent(JSONObject componentParams);
+    default void preProcessComponent(JSONObject componentParams) {
+    }
 
-    void postProcessComponent(JSONObject componentParams);
+    default void postProcessComponent(JSONObject componentParams) {
+    }
+
+    default void processComponentData(JSONObject dataObj) {
+    }
 
     boolean isTabVsTemplateMappingNeeded();
 
+    /**
+     * Deliberately has no default, like the other authorisation checks that follow: there is no
+     * neutral answer, so each implementation has to decide for itself.
+     */
     boolean isLoadLayoutAuthorised(JSONObject layoutParams, HttpServletRequest request, HttpServletResponse response);
 
     boolean isLoadContainersAuthorised(JSONObject containerParams, HttpServletRequest request, HttpServletResponse response);
@@ -41,12 +60,6 @@
     boolean isLoadComponentAuthorised(JSONObject componentParams, HttpServletRequest request, HttpServletResponse response);
 
     JSONArray getCustomWidgetModule();
-
-    /**
-     * A default no-op, so implementers need not override it.
-     */
-    default void processComponentData(JSONObject dataObj) {
-    }
 
     boolean isMenuAvailable(String menuName) throws Exception;
 
@@ -58,7 +71,11 @@
 
     JSONObject getContainerOptions(Long containerId);
 
-    void filterComponents(JSONArray modules, Boolean isDefaultTabOptions, String templateName);
+    /**
+     * Optional filter. By default the given modules are left as they are.
+     */
+    default void filterComponents(JSONArray modules, Boolean isDefaultTabOptions, String templateName) {
+    }
 
     boolean validateWebTabs(JSONArray webTabParams);
 
